When insertAPIsUpdate sees a new version of Home/GetCatalogs, it deletes the stored catalogs, but paging still remembers the end of the old list. After that, every missing page comes back empty and is never requested, until the app restarts. Catalog paging should start over with the new version. Missing pages are fetched again, and the paging status goes back from "alreadyDone" to "notYet". Replies to requests sent before the change are ignored, and pages still waiting are requested again. A waiting page should have only one current request, and a page that hits the end should stop listening.

The end of the catalog list is remembered in alreadyLastItemLoadedCatalogs. An empty reply from the server sets this flag to true, and its own comment says that nothing in the class resets it. The flag really describes one particular list on the server, but the code treats it as true for the life of the repository instance.

The Home/GetCatalogs branch of insertAPIsUpdate breaks that assumption. It calls deleteOldHomeCatalogs so that the new catalogs can be fetched, which only works if an empty query leads to a request. The observer in getHomeCatalogsUsingIndexCount requests a page only while alreadyLastItemLoadedCatalogs is false. Once the user has scrolled to the end, clearing the table therefore leaves the catalogs empty with no way to fill them again. HomeViewModel passes the paged LiveData and catalogPagingStatus on to the screen, so the screen probably shows an empty list and a status that says there is nothing more.

Take the stored version "3" and the incoming version "4" after the end has been reached. Today the table is cleared, and a call with index 0 and count 10 gets an empty list from the query. Because the flag is true, the observer takes the else branch, publishes the empty list and detaches, while the status stays at "alreadyDone". With the new code the end belongs to generation 0 while the current generation is 1, so the same empty emission leads to a request for index 0 and count 10.

The obvious small fix is to set the flag back to false beside the delete. I don't think that is enough, because requests can be in flight at that moment. Suppose the page with index 20 and count 10 was requested under version "3", and its empty reply arrives just after the reset. The present onResponse sets the flag to true again, and the new list counts as finished before any of it has been read. A late reply with rows is no better, because it can put catalogs from the old list into the table that was just cleared.

So I number the lists instead. catalogsGeneration goes up by one each time the catalogs version changes, and finishedCatalogsGeneration holds the generation whose end was reached. The end counts only while the two are equal, so it lapses by itself. Each request remembers the generation it was sent under, and both callbacks return at once if that number is no longer current. In the index 20 example, the late empty reply carries generation 0, the current generation is 1, and the new list stays open.

The insert needs its own check, because it runs later on a background thread. Both the insert and the body of insertAPIsUpdate go through AsyncTask.execute, which runs its tasks one after another by default. I raise the generation before the delete, inside the same task. An insert that runs earlier is wiped by the delete, and one that runs later sees the new number and skips its rows. The field is volatile because the main thread reads it as well.

Ignoring a late reply must not leave its page waiting forever. Room usually emits again after a delete, but if the table was already empty, the delete changes no rows and there may be no emission at all. For that reason I keep the waiting pages in a list, each with its index, count, token and query. After the delete, restartCatalogPaging runs on the main thread and requests every page whose last request belongs to an older generation. Pages that have not been requested yet are left to their observer.

The Room emission and restartCatalogPaging can both reach the same page, in either order. requestCatalogPage records the current generation on the page before it sends anything, and both paths compare against that number first, so only one of them sends the request. The same comparison closes a gap in the present observer. Today isAlreadyGetData becomes true only when a reply with rows arrives, so any empty emission during the request sends a second identical one. In the new code such an emission simply waits for the reply.

The empty reply needs one more change. Today it leaves the query attached to mLiveDataHomeCatalogs. With a flag that never resets, the next emission just publishes an empty list and detaches. Now that the end can lapse, that leftover observer would see the cleared table and request index 20 of the new list without anyone asking for it. The page is therefore dropped as soon as the server reports the end. The visible effect is that this call no longer publishes a late empty list when the table changes.

onFailure cancels every call on the client's dispatcher. I keep that for a current request, together with "networkFail" and the detaching. For an outdated request the generation check has to come before cancelAll, since otherwise an old failure could cancel the new request for the same page. It would also report "networkFail" for a request that no longer matters.

The status needs care because it is a plain string that the view model hands on. I change it only when it says "alreadyDone" and the current generation is not finished, and the value I use is "notYet". That is not a new meaning: a page that arrives successfully leaves "notYet" in place today, so the value already covers the idle state with more to load. Setting it directly requires the main thread, hence the Handler on the main looper.

There are costs. If no version is stored yet, the first version counts as a change, so a page requested during that start may be sent twice, once under each generation. I accept that, because the repository cannot tell which list the first reply came from. A screen that has already appended old pages also keeps them until it asks for index 0 again, since the repository publishes single pages and does not own the visible list. How the query applies index to a table that has just been cleared still has to be checked before a screen continues from the middle.

For callers, the signatures stay the same, and so do the request fields and the three status strings. Pages found in the database are published as before, and an empty query after the end of the current list still publishes an empty page without a request. Equal versions skip the entry, so they neither clear the table nor raise the generation.

Tests should pin down the reported sequence first: reach the end, pass a new Home/GetCatalogs version, ask for index 0 and expect one request and the status "notYet". Two further cases hold back a reply until after the version change, once with no catalogs and once with rows. They should show that the list is not marked finished, that the old rows are not inserted and that the page is requested again. The last cases are a failure of an outdated request, which must not cancel the new one, and a table change during a current request, which must not send a second.

@@ -4,13 +4,16 @@
  * getter attaches a database query to a shared MediatorLiveData. When the query comes back empty
  * for banners or catalogs, a Retrofit call fetches the data and inserts it on a background thread,
  * and a later emission is published and the source detached. insertAPIsUpdate compares server API
- * versions with stored ones and clears the matching cached table, so later getters refetch.
+ * versions with stored ones and clears the matching cached table, so later getters refetch. For
+ * catalogs it also starts paging over, because the end of the old list says nothing about the new.
  * getInstance must run before an instance is built, because a property initializer reads
  * mDatabase.
  */
 package bd.com.uddom
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -51,6 +54,9 @@
 
     internal val TAG = "HomeRepository"
     internal val TAG1 = "HomeRepository22"
+
+    // Brings catalog paging back to the main thread after insertAPIsUpdate cleared the table.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -194,15 +200,43 @@
     }
 
     /**
-     * Set once the server answers with no catalogs, and nothing in this class resets it. For the
-     * rest of this instance's life, an empty page is published instead of fetched.
-     */
-    private var alreadyLastItemLoadedCatalogs = false
+     * Counts the catalog lists seen by this instance. insertAPIsUpdate raises it just before it
+     * deletes the stored catalogs, so a request sent under a lower number is outdated.
+     */
+    @Volatile
+    private var catalogsGeneration = 0
+
+    /**
+     * The generation for which the server answered with no catalogs, or null before that happens.
+     * While it equals catalogsGeneration, an empty page is published instead of fetched.
+     */
+    private var finishedCatalogsGeneration: Int? = null
+
+    /**
+     * One getHomeCatalogsUsingIndexCount call whose query is still attached. Its fields are used
+     * on the main thread only.
+     */
+    private class CatalogPage(
+        val index: Int,
+        val count: Int,
+        val token: String,
+        val source: LiveData<List<HomeCatalogsEntity>>
+    ) {
+        // The generation of the latest request for this page, or null before the first request.
+        var requestedGeneration: Int? = null
+
+        // Once the reply of the latest request has been handed to the insert, the next emission
+        // is published even if empty, so the page is not requested again for the same list.
+        var isAlreadyGetData = false
+    }
+
+    private val waitingCatalogPages = mutableListOf<CatalogPage>()
 
     /**
      * Loads one page of catalogs, named by index and count. It reads the database first and calls
      * the server only when that page is empty; paging progress is reported through
-     * catalogPagingStatus.
+     * catalogPagingStatus. A page that is still waiting for the server when the catalogs version
+     * changes is requested again.
      */
     fun getHomeCatalogsUsingIndexCount(
         index: Int, count: Int,
@@ -227,83 +261,21 @@
             }
         }
 
-        // Local to this call and captured by the observer. Once a fetched page has been handed to
-        // the insert, the next emission is published even if empty, so the same page is not
-        // requested twice by this call.
-        var isAlreadyGetData = false
+        val page = CatalogPage(index, count, token, catalogsUsingIndexCountNew)
+        waitingCatalogPages.add(page)
         mLiveDataHomeCatalogs.addSource(
             catalogsUsingIndexCountNew
         ) { itemsNew ->
-            if ((itemsNew == null || itemsNew.isEmpty()) && !alreadyLastItemLoadedCatalogs
-                && !isAlreadyGetData
+            val generation = catalogsGeneration
+            val isRequested = page.requestedGeneration == generation
+            if ((itemsNew == null || itemsNew.isEmpty())
+                && finishedCatalogsGeneration != generation
+                && !(isRequested && page.isAlreadyGetData)
             ) {
-                Log.e(TAG1, "getHomeCatalogsUsingIndexCount() need data from API")
-                // catalogPagingStatus moves from "notYet" to "alreadyDone" when the server has no
-                // more catalogs, or to "networkFail" when the call fails.
-                catalogPagingStatus().value = "notYet"
-                // Index and count travel as strings. For index 20 and count 10, the body carries
-                // "20" and "10" after four "0" fields, followed by the "#HomeCatalogs" tag.
-                UddomApi.getHomeApiServiceNew().getHomeCatalogsNew(
-                    token,
-                    HomeCatalogsRequestBodyNew(
-                        "0", "0", "0", "0", "$index",
-                        "$count", "#HomeCatalogs"
-                    )
-                )
-                    .enqueue(object :
-                        Callback<HomeCatalogsResponse> {
-                        override fun onResponse(
-                            call: Call<HomeCatalogsResponse>,
-                            response: retrofit2.Response<HomeCatalogsResponse>
-                        ) {
-
-                            try {
-                                // A null body (an error status) throws here. The catch reports it
-                                // as "networkFail", as onFailure does, so the next scroll retries.
-                                if (!response.body()!!.catalogs.isEmpty()) {
-                                    AsyncTask.execute {
-                                        mDatabase.homeDao.insertAllHomeCatalogs(response.body()!!.catalogs)
-                                    }
-                                    // The source stays attached, so the query's next emission
-                                    // after the insert is published through the else branch.
-                                    isAlreadyGetData = true
-
-                                } else {
-                                    // An empty reply marks the end of the catalog list.
-                                    alreadyLastItemLoadedCatalogs = true
-                                    catalogPagingStatus().value = "alreadyDone"
-                                    Log.e(
-                                        TAG1,
-                                        "getHomeCatalogsUsingIndexCount() reach last point"
-                                    )
-                                }
-
-                            } catch (e: Exception) {
-                                catalogPagingStatus().value = "networkFail"
-                                // Detaching stops this call's observer, so a later call for the
-                                // same index starts a new request.
-                                mLiveDataHomeCatalogs.removeSource(catalogsUsingIndexCountNew)
-                            }
-
-
-                        }
-
-                        override fun onFailure(
-                            call: Call<HomeCatalogsResponse>,
-                            t: Throwable
-                        ) {
-                            // Cancels all calls queued or running on the dispatcher of
-                            // UddomApi.client, not only this one.
-                            UddomApi.client.dispatcher.cancelAll()
-                            catalogPagingStatus().value = "networkFail"
-                            mLiveDataHomeCatalogs.removeSource(catalogsUsingIndexCountNew)
-                            Log.e(
-                                TAG1,
-                                "getHomeCatalogsUsingIndexCount() get data from server is Fail " + t
-                            )
-                        }
-
-                    })
+                // An empty emission during a current request only waits for its reply.
+                if (!isRequested) {
+                    requestCatalogPage(page)
+                }
             } else {
 
                 Log.e(TAG1, "mLiveDataHomeCatalogs.value")
@@ -312,7 +284,7 @@
                 // already fetched.
                 mLiveDataHomeCatalogs.value = itemsNew
 
-                mLiveDataHomeCatalogs.removeSource(catalogsUsingIndexCountNew)
+                dropCatalogPage(page)
 
 
             }
@@ -320,6 +292,110 @@
 
         return mLiveDataHomeCatalogs
 
+    }
+
+    /**
+     * Asks the server for one page under the current generation. A reply or failure that arrives
+     * after the generation has changed is ignored; restartCatalogPaging requests the page again.
+     */
+    private fun requestCatalogPage(page: CatalogPage) {
+        val generation = catalogsGeneration
+        page.requestedGeneration = generation
+        page.isAlreadyGetData = false
+
+        Log.e(TAG1, "getHomeCatalogsUsingIndexCount() need data from API")
+        // catalogPagingStatus moves from "notYet" to "alreadyDone" when the server has no more
+        // catalogs, or to "networkFail" when the call fails.
+        catalogPagingStatus().value = "notYet"
+        // Index and count travel as strings. For index 20 and count 10, the body carries "20" and
+        // "10" after four "0" fields, followed by the "#HomeCatalogs" tag.
+        UddomApi.getHomeApiServiceNew().getHomeCatalogsNew(
+            page.token,
+            HomeCatalogsRequestBodyNew(
+                "0", "0", "0", "0", "${page.index}",
+                "${page.count}", "#HomeCatalogs"
+            )
+        )
+            .enqueue(object :
+                Callback<HomeCatalogsResponse> {
+                override fun onResponse(
+                    call: Call<HomeCatalogsResponse>,
+                    response: retrofit2.Response<HomeCatalogsResponse>
+                ) {
+                    if (generation != catalogsGeneration) return
+
+                    try {
+                        // A null body (an error status) throws here. The catch reports it as
+                        // "networkFail", as onFailure does, so the next scroll retries.
+                        val catalogs = response.body()!!.catalogs
+                        if (!catalogs.isEmpty()) {
+                            AsyncTask.execute {
+                                // AsyncTask runs this and insertAPIsUpdate one after the other, so
+                                // old rows cannot slip in behind the delete.
+                                if (generation == catalogsGeneration) {
+                                    mDatabase.homeDao.insertAllHomeCatalogs(catalogs)
+                                }
+                            }
+                            // The source stays attached, so the query's next emission after the
+                            // insert is published by the observer.
+                            page.isAlreadyGetData = true
+                        } else {
+                            // An empty reply marks the end of this generation's list. The page is
+                            // dropped, so it does not request itself from a later list.
+                            finishedCatalogsGeneration = generation
+                            catalogPagingStatus().value = "alreadyDone"
+                            dropCatalogPage(page)
+                            Log.e(TAG1, "getHomeCatalogsUsingIndexCount() reach last point")
+                        }
+                    } catch (e: Exception) {
+                        catalogPagingStatus().value = "networkFail"
+                        // Detaching stops this page's observer, so a later call for the same
+                        // index starts a new request.
+                        dropCatalogPage(page)
+                    }
+                }
+
+                override fun onFailure(
+                    call: Call<HomeCatalogsResponse>,
+                    t: Throwable
+                ) {
+                    // Checked before cancelAll, which would also cancel the newer request.
+                    if (generation != catalogsGeneration) return
+
+                    // Cancels all calls queued or running on the dispatcher of UddomApi.client,
+                    // not only this one.
+                    UddomApi.client.dispatcher.cancelAll()
+                    catalogPagingStatus().value = "networkFail"
+                    dropCatalogPage(page)
+                    Log.e(
+                        TAG1,
+                        "getHomeCatalogsUsingIndexCount() get data from server is Fail " + t
+                    )
+                }
+
+            })
+    }
+
+    private fun dropCatalogPage(page: CatalogPage) {
+        waitingCatalogPages.remove(page)
+        mLiveDataHomeCatalogs.removeSource(page.source)
+    }
+
+    /**
+     * Runs on the main thread after the stored catalogs were deleted. It withdraws an outdated
+     * "alreadyDone" and requests the pages whose last request belongs to an older generation.
+     */
+    private fun restartCatalogPaging() {
+        val generation = catalogsGeneration
+        if (finishedCatalogsGeneration != generation
+            && catalogPagingStatus().value == "alreadyDone"
+        ) {
+            catalogPagingStatus().value = "notYet"
+        }
+        // filter copies the list, so a status observer may ask for another page meanwhile.
+        waitingCatalogPages
+            .filter { it.requestedGeneration != null && it.requestedGeneration != generation }
+            .forEach { requestCatalogPage(it) }
     }
 
     /**
@@ -376,7 +452,8 @@
      * Works on a background thread through AsyncTask. For each entry whose version differs from
      * the stored one, it saves the new version. For the three home endpoints it also deletes the
      * cached table, so the banner and catalog getters later find an empty query and call the
-     * server. Example: stored "3" and incoming "4" for Home/GetCatalogs clears the catalogs table.
+     * server. Example: stored "3" and incoming "4" for Home/GetCatalogs clears the catalogs table
+     * and starts catalog paging over.
      */
     fun insertAPIsUpdate(aPIs: List<APIUpdatesEntity>) {
         AsyncTask
@@ -407,7 +484,11 @@
                                 )
                             }
                             "Home/GetCatalogs" -> {
+                                // Raised before the delete, so the query's next emission already
+                                // sees the new generation.
+                                catalogsGeneration += 1
                                 mDatabase.homeDao.deleteOldHomeCatalogs()
+                                mainHandler.post { restartCatalogPaging() }
                                 Log.e(
                                     TAG,
                                     "${singeAPIUpdatesEntity.endpoint}  old table deleted"
@@ -448,7 +529,8 @@
 
     /**
      * Returns the one lazily created status LiveData, so every catalog call reports into the same
-     * object and is observed through it.
+     * object and is observed through it. The value returns from "alreadyDone" to "notYet" when a
+     * new catalogs version has cleared the stored list.
      */
     fun catalogPagingStatus(): MutableLiveData<String> {
         return catalogPagingStatusValue
